Tapping the search confirm control passes the input text to the search listener exactly as typed. A field holding only spaces still starts a search, for a key that matches nothing useful. Stray spaces around a word, or inside it, become part of the key. Full-width and no-break spaces from some input methods count as well.

Blank input should start no search and should not linger in the field. Any other key should reach the listener with its ends trimmed and its inner whitespace reduced to single spaces, so equivalent searches behave the same.

Today the click handler for the tvCancel view does two things. It calls hide(), and then, if a listener is registered, hands it etSearchInput.getText() + "". The comment beside that line says the concatenation only turns the editable text into a String, so an empty field passes an empty string. There is no further shaping of the key. Whatever the user typed, leading and trailing blanks included, is what the listener receives, and it receives it even when nothing meaningful was typed. The controller that owns the search bar registers itself through addOnSearchListener. It probably runs a file search on the key and shows a result panel, so an empty or blank key likely produces a pointless search and an empty result view.

The root cause is that the bar treats the raw text as the search term. Deciding whether there is a term at all, and what it is, belongs to the bar, because the bar owns the input. Every listener would otherwise repeat the same cleanup. I want the rule in one place: normalise the text, and if nothing remains, do not call the listener.

For normalisation I collapse every run of whitespace into one plain space and then trim. String.trim() alone is not enough here. It strips only characters at or below U+0020, so a full-width space (U+3000), which Chinese input methods commonly produce, or a no-break space (U+00A0), survives trimming. Java's \s class does not match either of them by default. So I add a precompiled pattern covering \s plus those two characters, replace each run with a single ASCII space, and then call trim(). After the replacement every remaining whitespace run is exactly one ASCII space, so trim() reliably removes the ends. Compiling the pattern once as a static constant avoids recompiling it on every tap. That needs an import of java.util.regex.Pattern.

I put the logic in a small static helper, normalizeKey, that takes a CharSequence and returns the cleaned String. If the input is null, it returns an empty string. getText() on an EditText is not expected to return null. But the current concatenation would turn a null into the literal text "null", and a helper taking a CharSequence should not carry that quirk. Keeping it static and package-visible makes it easy to exercise directly without a view hierarchy.

In onClick I keep the order the existing comment describes: hide() runs first, so the keyboard is dismissed before anything else happens. Then I compute the key. If it is empty, I clear the field with setText("") and break without calling the listener, so the next show() opens on an empty input instead of invisible leftover spaces. Otherwise I pass the normalised key to the listener when one is registered. The panel still closes on a blank input, as it does today, since tvCancel is also the way out of the bar. Leaving it open would change how the bar behaves for users who tap it just to dismiss. The comment about appending "" no longer describes the code, so it goes, and the class header comment is rewritten to describe the new rule.

An alternative would be to let the listener decide and only trim in the bar. But then the blank case is still delivered, and the controller would need its own emptiness check. Another option would be to disable tvCancel while the field is blank. That would remove the only tap target that closes the panel, so the bar would need a second close path, which is a larger behavioural change than the problem calls for. I also do not write the normalised text back into the field for non-blank keys. The user's input stays as typed, and only the value handed on is cleaned.

Some examples make the difference concrete. With the field containing two spaces, "report", two spaces, the current code calls onSearch with those ten characters, blanks included. With the change it calls onSearch("report"). With the field containing three spaces, the current code calls onSearch with a three-space string. With the change the panel hides, the field is cleared, and onSearch is not called. A key typed as "q3", a full-width space, then "plan" reaches the listener today with the U+3000 intact. With the change it arrives as "q3 plan" with one ASCII space. An already clean key such as "notes" is passed through unchanged in both versions.

The contract the listener sees changes, so I document it on OnSearchListener itself: the key is trimmed, inner whitespace is collapsed, and the key is never empty. The header comment at the top of the class gets the same description, so the file's summary stays true. Nothing else in the public surface moves. The constructor, show(), isShow(), hide() with its return value, addOnSearchListener and IfindView keep their signatures and behaviour, so the controller code that constructs the bar, registers itself, shows it and checks hide() still compiles and behaves as before.

A test should pin down normalizeKey directly. Null and the empty string give "". A string of ASCII spaces, tabs and newlines gives "". Full-width-only and no-break-only strings give "". Leading and trailing mixed whitespace is stripped. An inner run of mixed whitespace becomes exactly one space. A clean key comes back identical. At the view level, a tap on tvCancel with blank text should leave the listener uncalled and the field empty, and a tap with a padded key should deliver the trimmed key exactly once, after the panel is hidden.

@@ -2,12 +2,16 @@
  * Toggles a search panel against a handle view that takes its place. show reveals the panel, hides
  * the handle, focuses the input and asks MainActivity to show the soft keyboard, and hide reverses
  * all of this. A tap on the view with id tvCancel hides the panel and passes the typed text to the
- * one registered OnSearchListener.
+ * one registered OnSearchListener. The text is trimmed and every run of whitespace inside it,
+ * full-width and no-break spaces included, becomes a single space; input that holds nothing but
+ * whitespace starts no search and is cleared from the field.
  */
 package com.syrinor.bbcloud.widget;
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.syrinor.bbcloud.MainActivity;
 import com.syrinor.lib.annotation.Resize;
@@ -16,6 +20,11 @@
 import com.syrinor.yyt.R;
 
 public class SearchBar implements FindView,View.OnClickListener {
+	/**
+	 * Whitespace that may surround or split a typed key. Besides what \s matches, this covers the
+	 * no-break space and the full-width space that some input methods insert.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 	private MainActivity activity;
 	private View rootView;
 	@Resize(id = R.id.etSearchInput, enable = true,textEnable = true)
@@ -69,6 +78,18 @@
 		return statu;
 	}
 
+	/**
+	 * Turns the raw input into the key handed to the listener: every run of whitespace, including
+	 * no-break and full-width spaces, becomes one plain space, and the ends are trimmed. Returns an
+	 * empty string when nothing but whitespace was typed.
+	 */
+	static String normalizeKey(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(raw).replaceAll(" ").trim();
+	}
+
 	@Override
 	public View IfindView(int id) {
 		// When rootView is null, views are looked up in the whole activity instead.
@@ -76,6 +97,11 @@
 				.findViewById(id);
 	}
 
+	/**
+	 * Receives the key once the panel is closed with a search. The key is trimmed, its inner
+	 * whitespace is collapsed to single spaces, and it is never empty: a blank input starts no
+	 * search.
+	 */
 	public static interface OnSearchListener {
 		public void onSearch(String key);
 	}
@@ -86,10 +112,15 @@
 		case R.id.tvCancel:
 			// Hiding first dismisses the keyboard before the listener runs.
 			hide();
+			String key = normalizeKey(etSearchInput.getText());
+			if (key.length() == 0) {
+				// Nothing but whitespace was typed: clear the leftovers so the panel opens empty
+				// next time, and start no search for an empty key.
+				etSearchInput.setText("");
+				break;
+			}
 			if (onSearch != null) {
-				// Appending "" turns the editable text into a String, so an empty field passes an
-				// empty string.
-				onSearch.onSearch(etSearchInput.getText() + "");
+				onSearch.onSearch(key);
 			}
 			break;
 		}
